The promotion container holds one list, yet its code is written as if it had several fields to manage. Validation gathers missing field names into a collection and joins them, although only one name can ever be there. The rules for copying a list are split between a public method and a private helper, and equality and hashing each spell out their own null handling. Please simplify this so that each rule for the list is stated once and is easy to read. Results, exception type, message text and public signatures must stay exactly as they are.

The class has exactly one piece of state that matters here, the promotions list, and most of its methods answer some version of the same question: is the list there, and if so, what is in it? The present code answers that with more apparatus than one list needs. Nothing is broken, so my aim is purely to make the rules shorter to read without moving any of them.

The clearest case is validate. It creates an ArrayList of strings, adds "promotions" when getItems() returns null, then tests whether that collection is empty, and finally builds the message by joining the names with a comma and a space. This shape pays off when several required fields can be missing together. With a single check the collection holds zero or one name, the separator never appears, and the second condition only repeats the first one in another form.

Taking a container whose list is null, the present lines put one name into missing, find it non-empty and throw ValidationException with "Null nonnull fields: promotions", which is also what the comment above the method promises. The new lines test getItems() == null and throw the same exception with that text as one literal. For a container holding an empty list, both versions skip the throw and return this, since an empty list is not a missing one.

The literal does rest on StringUtils.join returning a lone element unchanged. That helper lives elsewhere, so I treat it as very probably so rather than proven, but the method comment states the full message and agrees with it. Once validate stops joining, the StringUtils import has no remaining purpose and should go too. Should a second required field ever arrive, bringing back the collecting form is a few lines of work, and I do not want to carry it until then.

The second awkward spot is copying. copyFrom is one line that hands localized.getItems() to the private copyPromotions, and the contract is divided between them: the public method's comment only says that the source must not be null, while the treatment of a null list and of null entries is documented on the helper. A reader who wants to know what copyFrom does has to combine two comments. The helper also calls its list parameter localized, the same name copyFrom uses for a whole ItemGroup, and its loop variable is named ProductSummary, exactly like its type.

I fold the helper into copyFrom and put the whole contract in that method's comment. I considered keeping copyPromotions and only renaming the variables, which would be smaller. However, the helper is private, takes no decision that its caller could want to vary, and exists only so that its result can be assigned to one field. Joining the two leaves one method and one comment, with source and entry as names that say what they hold.

The order of work inside the joined method deserves care. At present the field is assigned only after copyPromotions has returned, so an exception while wrapping an entry leaves the old list in place. Filling the field directly in the loop would lose that, and it would also go wrong if a container were copied from itself, because the source list and the target would become entangled. So I read the source list into a local first, build a separate copy, and assign promotions last, with a short comment giving the reason.

As an example, take a source whose list is A, null, B. Today the result is a new ArrayList of three positions: a Promotion built from A, a null, and a Promotion built from B. The new loop uses the same conditional expression and gives the same three positions in the same order. For a source whose list is null, the helper returns null and the field becomes null; the new code sets promotions to null and returns early. A null source still fails on the getItems call, as it does now.

Equality and hashing are the last two places. Each calls getItems() for a null test and then again for the real work, and equals adds a separate branch for the case where this side is null. java.util.Objects states both rules directly: Objects.equals is true for two nulls and false for one, and Objects.hashCode gives 0 for null and the object's own hash otherwise. The language level is no obstacle, because the diamond operator already in use arrived in the same Java release as that class.

There is one small distinction in equals. Objects.equals returns true straight away when both sides are the same list object, whereas the present line always calls the list's own equals. Any list honouring the List contract equals itself, so the answer does not differ. Two containers with null lists stay equal and both hash to 0; a null list against an empty one stays unequal in either direction. The identity and class checks above the comparison are left alone, as they concern the container and not the list.

Callers should notice nothing. PromotionContainerConverter creates a container, passes the mapped array to setPromotions and then calls ensureDefaults on it; none of those signatures or behaviours is touched. The constructor that takes an ItemGroup keeps calling copyFrom, which remains public with the same parameter. I also keep going through getItems() rather than reading the field in validate, equals and hashCode, so that a subclass overriding it, if there is one, is still respected.

A test for this should pin the behaviour that a simplification could quietly bend. It should check the exact message for a null list and that an empty list validates, returning the same instance. For copying, it should cover a null list, an empty list, and a list with a null in the middle, asserting position, size and that the new list is a different object from the source's. For comparison, it should cover null against null, null against empty both ways round, and the same entries in a different order being unequal.

@@ -8,10 +8,10 @@
 
 import app.data.adapters.ListAdapter;
 import app.util2.MapBuilder;
-import app.util2.StringUtils;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import app.validation.ValidationException;
 
 /**
@@ -37,46 +37,20 @@
         copyFrom(localized);
     }
 
-    /**
-     * Keeps a null list as null. Otherwise each non-null entry is wrapped in a new Promotion built
-     * from it, and null entries stay null at the same position.
-     */
-    private List<ProductSummary> copyPromotions( final List<ProductSummary> localized )
-    {
-        if ( localized == null )
-        {
-            return null;
-        }
-
-        final List<ProductSummary> copy = new ArrayList<>();
-        for ( final ProductSummary ProductSummary : localized )
-        {
-            copy.add( ProductSummary == null ? null : new Promotion( ProductSummary ) );
-        }
-        return copy;
-    }
-
     public void setPromotions( final List<ProductSummary> promotions )
     {
         this.promotions = promotions;
     }
 
     /**
-     * Collects the names of required fields that are null; only promotions is checked. With no
-     * list, it throws ValidationException with "Null nonnull fields: promotions".
+     * Checks that the list, the only required field, is present. With no list, it throws
+     * ValidationException with "Null nonnull fields: promotions".
      */
     public ItemGroup validate()
     {
-        final List<String> missing = new ArrayList<>();
-
         if ( getItems() == null )
         {
-            missing.add( "promotions" );
-        }
-
-        if ( !missing.isEmpty() )
-        {
-            throw new ValidationException( "Null nonnull fields: " + StringUtils.join( missing, ", " ) );
+            throw new ValidationException( "Null nonnull fields: promotions" );
         }
 
         return this;
@@ -103,11 +77,26 @@
     }
 
     /**
-     * Calls getItems on the source, so the source must not be null.
+     * Replaces the list with a copy of the source's list. A null list is kept as null. Otherwise
+     * each non-null entry is wrapped in a new Promotion built from it, and null entries stay null
+     * at the same position. Calls getItems on the source, so the source must not be null.
      */
     public void copyFrom( final ItemGroup localized )
     {
-        promotions = copyPromotions( localized.getItems() );
+        final List<ProductSummary> source = localized.getItems();
+        if ( source == null )
+        {
+            promotions = null;
+            return;
+        }
+
+        // The field is assigned last, so the old list stays in place if wrapping an entry fails.
+        final List<ProductSummary> copy = new ArrayList<>();
+        for ( final ProductSummary entry : source )
+        {
+            copy.add( entry == null ? null : new Promotion( entry ) );
+        }
+        promotions = copy;
     }
 
     @Override
@@ -126,13 +115,13 @@
 
         // Equality rests only on the list, through List.equals, so the order of the entries
         // matters.
-        return getItems() != null ? getItems().equals( that.getItems() ) : that.getItems() == null;
+        return Objects.equals( getItems(), that.getItems() );
     }
 
     @Override
     public int hashCode()
     {
-        return getItems() != null ? getItems().hashCode() : 0;
+        return Objects.hashCode( getItems() );
     }
 
     @Override
